The request-parameter builder is a long run of near-identical appendParams calls, one per field. The same MD5 Uuid getter is called three times to fill d(id), d(id12) and u(id). The contiguous unconditional fields should read as compact name/value groups, and the shared Uuid should be read only once.

The query string must stay exactly as it is today: the same names, values, order, skipping and encoding. The only visible difference allowed is when a getter throws: the whole group that getter belongs to is left out, and that must be documented.

Today getTorrozaRequestParams builds the query by calling appendParams once per field. appendParams skips a null or empty value and otherwise appends "&name=" plus the URL-encoded value. The device-id block alone is eleven consecutive calls that differ only in the name and the getter. The request and SDK identity block and two pieces of the user profile follow the same pattern. The block also calls TorrozaContext.getMD5Uuid() three separate times, and the existing comment has to explain that the same value goes out as d(id12) and u(id). The logic is trivial, but the repetition buries it, and the three calls to one getter are pure duplication.

I want a small private helper that takes the StringBuilder and a varargs list of alternating names and values, and feeds each pair to appendParams in order. The skip-empty and encoding rules stay in one place, appendParams. The helper only removes the repeated "appendParams(params," prefix. Each contiguous run of unconditional String fields becomes one call whose arguments read like a table. The Uuid is read once into a local and reused for its three names.

I considered other shapes. One is a static table of names paired with a separate function that maps each name to its getter. That needs either a switch on strings or a parallel structure, and it splits each name from its source, which is worse than the present lines. Another is an overload of appendParams that takes Object. It would not remove any lines, and it would make a bare null argument from outside resolve less obviously. Varargs pairs keep every name beside its getter, in the same file order as now.

The conditional fields stay as they are. These are mode, req(loc), age, dob, eth, gender, hhi, kids and marital. Their guards are the real logic: the age range, the positive income check and the three-state s_HasKids. Their value types are not all String. That splits the unconditional fields into runs. The first runs from cn to net. The second runs from req(ac) to ua. The third is city, country and dma, and the fourth is state and zip. u(keywords) sits alone between hhi and kids, so it keeps its single appendParams call. Grouping it with anything would move it in the query string.

Order matters here. The server probably does not depend on parameter order, but I do not want the string to change at all. Java evaluates varargs arguments left to right, and the helper walks them from index 0 in steps of two. So within a group the names come out in exactly the order they were written, and the groups stay where the old runs stood.

Every value passed to the helper is already passed to appendParams(…, String) today, so each is a String or null. "" + getNetType() is a String. Constants.ADMAX_SDK_VERSION, s_UserAgent and ADMAX_SDK_DEVICE already go through appendParams as they are. No new types and no imports are needed.

Exceptions are the one place where the result can differ, and I want the note and the comment to be honest about it. The catch block's comment says that if any getter throws, appending stops and whatever was built so far is logged and returned. With per-field calls, a throw from, say, getSHA1MAC() left cn, d(id), d(id1) and d(id2) already in the builder. With a group call, all the arguments are evaluated before the helper runs. So the same throw now leaves the builder at just "dcn=…", and the whole first group is missing. The getters are probably simple reads of cached values, so this is unlikely to matter. Still, I mend the catch comment to say that a failure inside a group leaves out the whole group, and I add a short comment above the first group saying that its values are read before any is appended.

Calling getMD5Uuid() once instead of three times could only differ if the getter returned different values on successive calls within one request build. That would already be a bug, since the comment treats the three as the same value. The local is also read just before getCn() rather than just after. That only matters if one of them throws, and then the whole first group is omitted either way.

An ordinary example comes out the same under both versions. Take dcn D, cn "a b", a Uuid hash "abc", the other ids and mccmnc null, and a network type 1. The old code gives "dcn=D&cn=a+b&d(id)=abc&d(id12)=abc&u(id)=abc&net=1". The new code walks the pairs cn, d(id), d(id1), d(id2), d(id3), d(id11), d(id12), d(id13), u(id), mccmnc, net. It skips the nulls in appendParams and produces the identical string. For the profile part, with city "Madrid", country null and dma "501", both versions append "&u(city)=Madrid&u(dma)=501".

For the helper itself, the loop condition i + 1 < length means an odd trailing name is simply ignored rather than throwing. Every call site I write has even arity, so this never happens in practice. The Javadoc states it so nobody has to guess. An empty varargs call appends nothing.

A test should pin down the full query string for a fixed set of getter values. It should cover all fields set, all optional ones null, and a mix. That shows that order, names and encoding are unchanged, and that d(id), d(id12) and u(id) carry the same value. A second test should check the helper directly: pairs in order, a null value and an empty value skipped, an encoded comma, and a dangling name ignored.

Nothing else in the file needs to follow. appendParams keeps its public signature and behaviour, so any outside callers are unaffected. The helper is private. The extra-parameter and cookie code do not touch these lines. The existing comment about net always being sent stays next to the net pair, and the comment about the shared Uuid is rewritten to describe the single read.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Appends name/value pairs given in alternating order, keeping that order, each through
+     * appendParams, so null or empty values are skipped and the rest encoded the same way.
+     * Example: ("a", "1", "b", null) appends "&a=1". A trailing name without a value is ignored.
+     * All values are evaluated by the caller before any of them is appended.
+     */
+    private static void appendParamPairs(StringBuilder params, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            appendParams(params, namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
     // Synchronize to avoid thread interleaving.
     public static synchronized Pattern initPattern() {
         // The pattern is compiled lazily under the class lock. It accepts only keys made entirely
@@ -70,19 +82,22 @@
             // dcn bypasses appendParams: no leading "&", no encoding and no empty check, so the
             // query always begins with it.
             params.append("dcn=").append(TorrozaAdManager.getDCN());
-            appendParams(params, "cn", TorrozaAdManager.getCn());
-            // The same MD5 Uuid value is also sent as d(id12) and u(id).
-            appendParams(params, "d(id)", TorrozaContext.getMD5Uuid());
-            appendParams(params, "d(id1)", TorrozaContext.getSHA1IMEI());
-            appendParams(params, "d(id2)", TorrozaContext.getSHA1Uuid());
-            appendParams(params, "d(id3)", TorrozaContext.getSHA1MAC());
-            appendParams(params, "d(id11)", TorrozaContext.getMD5IMEI());
-            appendParams(params, "d(id12)", TorrozaContext.getMD5Uuid());
-            appendParams(params, "d(id13)", TorrozaContext.getMD5MAC());
-            appendParams(params, "u(id)", TorrozaContext.getMD5Uuid());
-            appendParams(params, "mccmnc", TorrozaContext.getMccmnc());
-            // The number becomes a string here, so net is never empty and is always sent.
-            appendParams(params, "net", "" + TorrozaContext.getNetType());
+            // Each group reads all of its values before any of them is appended.
+            // The MD5 Uuid is read once and sent as d(id), d(id12) and u(id).
+            String md5Uuid = TorrozaContext.getMD5Uuid();
+            appendParamPairs(params,
+                    "cn", TorrozaAdManager.getCn(),
+                    "d(id)", md5Uuid,
+                    "d(id1)", TorrozaContext.getSHA1IMEI(),
+                    "d(id2)", TorrozaContext.getSHA1Uuid(),
+                    "d(id3)", TorrozaContext.getSHA1MAC(),
+                    "d(id11)", TorrozaContext.getMD5IMEI(),
+                    "d(id12)", md5Uuid,
+                    "d(id13)", TorrozaContext.getMD5MAC(),
+                    "u(id)", md5Uuid,
+                    "mccmnc", TorrozaContext.getMccmnc(),
+                    // The number becomes a string here, so net is never empty and is always sent.
+                    "net", "" + TorrozaContext.getNetType());
             if (TorrozaAdManager.isTestMode()) {
                 appendParams(params, "mode", "test");
             }
@@ -95,13 +110,13 @@
                     appendParams(params, "req(loc)", String.valueOf(loc.getLatitude()) + "," + String.valueOf(loc.getLongitude()));                                        
                 }
             }
-            appendParams(params, "req(ac)", TorrozaAdManager.getRequestAreaCode());
-            appendParams(params, "req(keywords)", TorrozaAdManager.getRequestKeywords());
-            appendParams(params, "req(zip)", TorrozaAdManager.getRequestPostalCode());
-
-            appendParams(params, "sdk", ADMAX_SDK_DEVICE);
-            appendParams(params, "v", Constants.ADMAX_SDK_VERSION);
-            appendParams(params, "ua", TorrozaContext.s_UserAgent);
+            appendParamPairs(params,
+                    "req(ac)", TorrozaAdManager.getRequestAreaCode(),
+                    "req(keywords)", TorrozaAdManager.getRequestKeywords(),
+                    "req(zip)", TorrozaAdManager.getRequestPostalCode(),
+                    "sdk", ADMAX_SDK_DEVICE,
+                    "v", Constants.ADMAX_SDK_VERSION,
+                    "ua", TorrozaContext.s_UserAgent);
 
             // Other parameters
 
@@ -111,9 +126,10 @@
             }
 
             // More user
-            appendParams(params, "u(city)", TorrozaAdManager.getCity());
-            appendParams(params, "u(country)", TorrozaAdManager.getCountryCode());
-            appendParams(params, "u(dma)", TorrozaAdManager.getDesignatedMarketArea());
+            appendParamPairs(params,
+                    "u(city)", TorrozaAdManager.getCity(),
+                    "u(country)", TorrozaAdManager.getCountryCode(),
+                    "u(dma)", TorrozaAdManager.getDesignatedMarketArea());
             if (TorrozaAdManager.getBirthday() != null) {
                 // The birthday is sent as eight digits: year, month, then day.
                 appendParams(params, "u(dob)", android.text.format.DateFormat.format("yyyyMMdd",
@@ -139,13 +155,15 @@
             if (TorrozaAdManager.getMarital() != null) {
                 appendParams(params, "u(marital)", TorrozaAdManager.getMarital().code());
             }
-            appendParams(params, "u(state)", TorrozaAdManager.getState());
-            appendParams(params, "u(zip)", TorrozaAdManager.getPostalCode());
+            appendParamPairs(params,
+                    "u(state)", TorrozaAdManager.getState(),
+                    "u(zip)", TorrozaAdManager.getPostalCode());
 
             and_extra_parameters(params);
         } catch (Exception e) {
             // If any getter throws, appending stops, and the parameters built so far are still
-            // logged and returned.
+            // logged and returned. A group of pairs is appended only after all of its values are
+            // read, so a failure inside a group leaves out that whole group.
             e.printStackTrace();
         }
         // The logged string includes the hashed device identifiers and the user profile values.
